The notification channels are registered once, while the application starts. If the user changes the system language while the process is still running, the app locale is applied again, but the channels are left alone. Their names in the Android notification settings therefore stay in the old language until the process is next started. The offer, promotion, transaction and customer support channels should follow a change of the system language straight away, in the language the app itself uses. Rotation and other configuration changes that leave the language alone should not register the channels again.

Today the only call to `notificationChannelSubscriber.subscribe` sits in `onCreate`, with the four channels from `NotificationChannelBuilder`. `onConfigurationChanged` calls the super method and then `localeManager.setLocale(this)`, and does nothing else. Android stores the name of a channel as plain text at the moment the channel is created, so it does not translate the name later. If the process outlives a language change, the stored names are out of date, and nothing here renews them before the next `onCreate`.

Take a process that starts while the system is set to en-US. The four channels are registered with whatever names the builders give at that point, presumably English ones. The user then switches the system to de-DE. With the present lines, `setLocale` runs and the builders are not called again, so the notification settings go on showing English names. This rests on the builders or the subscriber reading localised strings, which is probably so but still has to be checked.

The platform's answer to this is to create the channel again under the same id. Android then takes over the new name and description and keeps what the user has chosen for the channel, such as a lowered importance or a muted sound. A second registration is therefore safe on the platform side. I still have to check that `NotificationChannelSubscriber.subscribe` does no more than pass the channels on, and that the builders use fixed ids.

The simplest version would be to register the channels on every call of `onConfigurationChanged`. That would be correct, but the method also runs for rotation, a font scale change, a switch to dark mode and more, and each of those would cause four needless calls into the system's notification service. I prefer to react only when the language has really changed. Android passes only the new `Configuration` and does not say what differs from before, so the application has to keep a copy of the previous one.

`Configuration` already offers the comparison. `updateFrom` copies the new values into the kept object and returns a bit mask of the fields that changed, and `ActivityInfo.CONFIG_LOCALE` is the bit for the locales. This works on every API level, whereas reading `newConfig.locales` needs API 24 and the older `locale` field is deprecated. It also compares the whole locale list where the platform has one, so a new order of the preferred languages counts as a change too. That is right, because resource lookup may then pick another translation.

The kept copy is filled from `resources.configuration` immediately before the channels are registered in `onCreate`, so it describes the configuration under which their names are made. If the resources hold an app locale that differs from the system's at that point, the first configuration change of any kind may look like a language change and cause one extra registration. That is harmless, and from then on the copy follows what the system delivers.

Order matters inside `onConfigurationChanged`. I compare the configurations before `setLocale` runs, so that nothing the locale manager does can influence the result. The channels are registered after `setLocale`, because a user may have chosen an app language that differs from the system's, and the names should come out in that one. The existing call to `setLocale` stays unconditional, as it is now.

With the new lines, the step from en-US to de-DE makes `updateFrom` return a mask that contains `CONFIG_LOCALE`, whose value is 4, so the check is true and all four channels are registered again. A rotation from portrait to landscape returns a mask with the orientation bit, 128, and possibly screen size bits, but without the 4. The check is then false, and only `setLocale` runs, exactly as today.

Two call sites now need the same list of channels, so it moves into a private function that both share; otherwise a fifth channel could easily be added to one list and forgotten in the other. The subscriber moves from a local delegate in `onCreate` to a property beside `getAppearanceTheme` and `velnemexSDKHelper`. It is still resolved lazily on first use, which remains the registration in `onCreate`. The comment above those properties speaks of both, so it has to change as well. Android delivers configuration changes on the main thread, after `onCreate` has returned, so the subscriber is not read before `startKoin`.

A test should replace the subscriber with a fake and count its calls. Startup gives one call with four channels. A configuration that differs only in orientation leaves the count at one, a configuration with another locale raises it to two, and delivering that same configuration again leaves it at two. The test should also pin down that the locale is applied before the second registration. A change of language made inside the app itself is not covered, since it does not necessarily reach `onConfigurationChanged`.

@@ -4,6 +4,7 @@
 
 import android.app.Application
 import org.koin.core.annotation.KoinInternalApi
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 import android.webkit.WebView
@@ -61,10 +62,17 @@
     private val localeManager: LocaleManager = LocaleManager()
 
     /**
-     * Both are resolved lazily. They must not be read before startKoin below has run.
+     * All of these are resolved lazily. They must not be read before startKoin below has run.
      */
     private val getAppearanceTheme: GetAppearanceThemeUseCase by inject()
     private val velnemexSDKHelper: VelnemexSDKHelper by inject()
+    private val notificationChannelSubscriber: NotificationChannelSubscriber by inject()
+
+    /**
+     * Copy of the configuration the application last ran under. Android does not tell
+     * onConfigurationChanged what has changed, so each new configuration is compared with this one.
+     */
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -131,18 +139,29 @@
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
                 )
         }
-        // This delegate is resolved on first use, on the next statement.
-        val notificationChannelSubscriber: NotificationChannelSubscriber by inject()
+        // Keeps the configuration the channels are first registered under, so that a later change of
+        // the system language can be recognised.
+        lastConfiguration.setTo(resources.configuration)
+        subscribeNotificationChannels()
 
+        // Must stay after startKoin, since it resolves from the Koin root scope.
+        initEventTrackingListeners()
+    }
+
+    /**
+     * Registers all notification channels of the application.
+     *
+     * Android stores the channel names as plain text, so this has to run again when the language
+     * changes. Registering a channel again under the same id updates its name and keeps the settings
+     * the user has made for it.
+     */
+    private fun subscribeNotificationChannels() {
         notificationChannelSubscriber.subscribe(
             NotificationChannelBuilder.buildOffer(),
             NotificationChannelBuilder.buildPromotion(),
             NotificationChannelBuilder.buildTransaction(),
             NotificationChannelBuilder.buildCustomerSupport(),
         )
-
-        // Must stay after startKoin, since it resolves from the Koin root scope.
-        initEventTrackingListeners()
     }
 
     private fun initEventTrackingListeners() {
@@ -153,9 +172,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Compared before the app locale is applied, so that only the system's own change counts.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val isSystemLocaleChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+
         // A configuration change can bring in the system locale, so the app locale is applied
         // again.
         localeManager.setLocale(this)
+
+        // Must stay after setLocale, so that the channel names are in the language of the app.
+        if (isSystemLocaleChanged) {
+            subscribeNotificationChannels()
+        }
     }
 
     companion object {
